StringSplitter.split only works with one-character delimiters. A longer delimiter such as "::" leaves stray delimiter characters at the start of each later token. An empty delimiter makes the method throw instead of returning anything. Every non-empty delimiter should be removed whole, and an empty delimiter should leave the input as a single token.

The split loop finds each match with `toSplit.indexOf(delimiter)` and then advances with `toSplit.substring(index + 1)`. It always skips exactly one character, whatever the delimiter's length. The comment next to that line admits the limitation rather than solving it. With a multi-character delimiter, everything after the first character of each match stays in the following token. For split("a::b", "::"), the first match is at 1 and "a" is taken. The remainder becomes ":b", which no longer contains "::", so the result is "a", ":b".

The empty delimiter breaks differently. `indexOf("")` returns 0 at every step, so an empty token is added and one character is dropped each time. Once the string is empty, `substring(1)` is called on "" and throws StringIndexOutOfBoundsException. For split("ab", "") the loop adds "", "", "" and then throws.

The natural fix is to skip `delimiter.length()` characters instead of 1. For the empty case, I don't want to invent a convention such as splitting into single characters. The least surprising result is to treat an empty delimiter as never matching. The remainder line after the loop already adds the untouched input, so split("ab", "") gives the single element "ab". I do that by starting `index` at -1 when the delimiter is empty, which keeps the loop itself unchanged.

Every current caller passes a one-character delimiter: "|", "$" or " ". For those, `index + delimiter.length()` equals `index + 1`, so their results stay the same, including the empty tokens from adjacent or trailing delimiters. The stored "|" record format is not affected. The comment that says the delimiter must be a single character becomes false and has to be rewritten, and the Javadoc should state that longer delimiters are accepted and what an empty one does. Tests should pin these results: split("a::b", "::") gives "a", "b"; split("a||b|", "|") still gives "a", "", "b", ""; split("ab", "") gives "ab"; and input without the delimiter still yields one element.

@@ -15,20 +15,22 @@
 public class StringSplitter {
 	
 	/**
-	 * Splits the passed string into tokens using the passed delimiter
+	 * Splits the passed string into tokens using the passed delimiter, which may be longer than
+	 * one character. An empty delimiter never matches, so the string is returned as one token.
 	 */
 	public static Vector split(String toSplit, String delimiter) {
 		Vector items = new Vector();
 		String element = null;
 		
-		int index = toSplit.indexOf(delimiter);
+		// An empty delimiter matches at every position and would never advance, so it is
+		// treated as absent.
+		int index = delimiter.length() == 0 ? -1 : toSplit.indexOf(delimiter);
 		while (index != -1) {
 			element = toSplit.substring(0, index);
 			items.addElement(element);
-			// This skips one character past the match, so the delimiter must be a single
-			// character. Adjacent or trailing delimiters yield empty tokens: "a||b|" gives "a",
-			// "", "b", "".
-			toSplit = toSplit.substring(index + 1);
+			// This skips the whole delimiter past the match. Adjacent or trailing delimiters
+			// yield empty tokens: "a||b|" gives "a", "", "b", "".
+			toSplit = toSplit.substring(index + delimiter.length());
 			index = toSplit.indexOf(delimiter);
 		}
 
